The three requests that fetch a list, for mall goods, goods classes and points records, each write out an identical failure handler and the same choice of no progress dialog. Someone reading one of them has to compare copies to learn that they behave alike, and a later change to failure handling could easily miss one. These three requests should state their common behaviour once, so that each shows only what it does with its own result. What the view receives, the order of failure handling and the absence of a dialog must stay exactly as they are.

The goods, goods class and record requests all end in an anonymous RxProgressDialogObserver built with context and false. Each one overrides success to hand bean.getData() to its own view callback, and each overrides error to call super.error(code, error) and then view.onFail(error). Only the element type and the success callback differ. The error override is the same code three times, and of the three only the goods request carries a remark on that order, where a reader of the other two does not meet it.

Nothing misbehaves today; the cause of the trouble is the idiom. An anonymous class is a good fit for the one callback that varies, but here it also carries policy that does not vary. Whoever next touches failure handling for lists has three bodies to keep in step, and the compiler says nothing if one is forgotten. The bare false has the same weakness: it is a decision about list requests in general, yet it is repeated as an unexplained argument at each subscription.

I want a small abstract inner class, ListObserver, generic in the element type, that extends RxProgressDialogObserver for a ResponseBean holding a List of that element. Its constructor settles the no-dialog choice and its error method holds the shared handling. Each request then subscribes with an anonymous ListObserver that overrides success alone. The nested type argument also shrinks at the subscription, from a response of a list of goods to just the goods bean.

A private method called from three error overrides would be lighter, but each request would still need its override, so the part that can be forgotten would remain. Putting onFail into RxProgressDialogObserver itself is wrong, because that class is probably used by other presenters with other views. I also considered one observer for every request here, with the dialog flag as a parameter. That keeps the unexplained boolean at each call, so I limit this step to the list requests, which share both the result shape and the dialog choice. An inner class rather than a static one suits the job, since it needs the presenter's view and context.

One detail in the constructor deserves care. The argument to super is evaluated before the observer exists, and if the base class happens to have an accessible field also called context, the plain name would resolve to that and fail to compile. Writing JiFenPresenter.this.context removes the doubt and passes the same value that the anonymous classes pass now. The view is still read when error runs, not when the observer is built, so a request that fails late sees whatever the field holds at that moment, just as before.

Take getData(0, 2, "5") refused with code 500 and the message "busy". Under the present lines the base error handling receives 500 and "busy", then view.onFail gets "busy". Under the new lines ListObserver.error receives the same pair, makes the same base call, then the same onFail call. If the request succeeds with two items, success passes that list to view.onSuccess in both cases and onFail is not involved. A null message would also travel through unchanged, since neither form inspects it.

For callers there is nothing to adapt. The activities and the fragment that use this presenter construct it with a single argument, and that constructor keeps its signature, as do the three request methods. ListObserver is private, so no other file can come to depend on it. The explanation of the error order moves along with the code it describes, and I word it so that it holds for all three requests.

A test should run each of the three requests against a repository that fails and check that onFail is called once with the message and that the success callback is not called. A matching success case should check that the list reaches onSuccess, getGoodsClassesSucc or getRecord respectively, with no onFail. If the base handling can be observed in a test, it is worth pinning that it happens before onFail, because that order is the part most easily lost when shared code moves.

@@ -43,18 +43,10 @@
         repository.getSpMall(isTeacher, page, cid)
                 .compose(getLifecycleProvider().<ResponseBean<List<SpMallItemBean>>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<List<SpMallItemBean>>>toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<List<SpMallItemBean>>>(context, false) {
+                .subscribe(new ListObserver<SpMallItemBean>() {
                     @Override
                     protected void success(ResponseBean<List<SpMallItemBean>> bean) {
                         view.onSuccess(bean.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String error) {
-                        // The base handling runs first and onFail second; the status code is
-                        // dropped, and only the message reaches the view.
-                        super.error(code, error);
-                        view.onFail(error);
                     }
                 });
     }
@@ -66,16 +58,10 @@
         repository.getGoodsClasses()
                 .compose(getLifecycleProvider().<ResponseBean<List<GoodsClass>>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<List<GoodsClass>>>toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<List<GoodsClass>>>(context, false) {
+                .subscribe(new ListObserver<GoodsClass>() {
                     @Override
                     protected void success(ResponseBean<List<GoodsClass>> bean) {
                         view.getGoodsClassesSucc(bean.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String error) {
-                        super.error(code, error);
-                        view.onFail(error);
                     }
                 });
     }
@@ -127,18 +113,12 @@
         repository.getRecord(type, page)
                 .compose(getLifecycleProvider().<ResponseBean<List<IntegralBean>>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<List<IntegralBean>>>toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<List<IntegralBean>>>(context, false) {
+                .subscribe(new ListObserver<IntegralBean>() {
                     @Override
                     protected void success(ResponseBean<List<IntegralBean>> bean) {
                         // Each page of records arrives as a plain list; the presenter keeps no
                         // paging state, so the caller tracks which page it asked for.
                         view.getRecord(bean.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String error) {
-                        super.error(code, error);
-                        view.onFail(error);
                     }
                 });
     }
@@ -186,4 +166,23 @@
                     }
                 });
     }
+
+    /**
+     * Observer for the requests that return a list. It shows no progress dialog and reports a
+     * failure through onFail; each request supplies only its own success callback.
+     */
+    private abstract class ListObserver<E> extends RxProgressDialogObserver<ResponseBean<List<E>>> {
+
+        ListObserver() {
+            super(JiFenPresenter.this.context, false);
+        }
+
+        @Override
+        protected void error(int code, String error) {
+            // The base handling runs first and onFail second; the status code is dropped, and
+            // only the message reaches the view.
+            super.error(code, error);
+            view.onFail(error);
+        }
+    }
 }
